RecentSearchCtaButton places its children edge to edge, so an icon next to a label touches it unless each caller adds its own gap. Let callers set an optional `contentSpacing` between children, keeping the group centred. Buttons that do not set it should look unchanged.

The Row inside RecentSearchCtaButton uses Arrangement.Center, which packs the children together and centres the group without any gap. That is right for a single Text, but an Icon followed by a Text ends up flush against it. The function has no parameter for this, so each caller has to put a Spacer or a padding modifier into its content. That is easy to get slightly different from one button to the next. It also goes wrong when the icon is conditional, because a padding left on the label then pushes the label off centre.

I add a contentSpacing parameter of type Dp and build the arrangement with Arrangement.spacedBy(contentSpacing, Alignment.CenterHorizontally). The alignment argument matters, because spacedBy with only a distance would move the group to the start edge. Exposing the whole horizontalArrangement would be more general, but then every caller who wants a gap would have to remember that argument, and the button could easily lose its centring. A distance is all that is needed here.

Take a Row with 328dp of inner width, holding a 20dp icon and an 80dp label. Today the group is 100dp wide and starts at 114dp, so the icon ends at 134dp, exactly where the label begins. With contentSpacing = 8.dp the group is 108dp wide and starts at 110dp. The icon then ends at 130dp and the label runs from 138dp to 218dp. With the default of 0.dp the positions are the same as today. A lone label stays centred whatever the value, because the spacing only goes between children.

The parameter goes after interactionSource and before content, so the trailing lambda keeps working. Only a call that passes content positionally inside the parentheses would break, which is probably not done anywhere. A caller that already has a Spacer should remove it when setting contentSpacing, since the Spacer is itself a child and would get the gap on both sides. The type needs an import of Dp. A layout test should pin down the gap between two children, the centring of the group, the unchanged default and the single-child case.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import designsystem.buttonEffect
@@ -48,6 +49,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Gap between neighbouring children of the content, for example an icon and its label. It is
+    // not applied before the first child or after the last one.
+    contentSpacing: Dp = 0.dp,
     content: @Composable RecentSearchCtaButtonScope.() -> Unit,
 ) {
     // The content is dimmed while the button is disabled
@@ -82,7 +86,12 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .alpha(contentAlpha),
-                horizontalArrangement = Arrangement.Center,
+                // spacedBy alone would align the children to the start, so the alignment is given
+                // explicitly to keep the group centered.
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = contentSpacing,
+                    alignment = Alignment.CenterHorizontally,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 CompositionLocalProvider(LocalContentColor provides ctaContentColor) {
